Choosing a Valiani tool whose name is empty or repeats another slot's name records the wrong tool number: none at all for an empty slot, the first match for a repeated name. The chosen slot must always be recorded, because the cutter driver uses that number.

The loop puts the raw strings from ToolList straight into toolCombo, so the combo box knows each slot only by its text. JComboBox does not remember which row was picked. It keeps the selected item, and getSelectedIndex searches the model for the first non-null element that equals it. That works only while all eleven names are present and distinct. The action handler probably stores that index in toolSelected, and ValianiCutterDriver takes its toolno from toolSelected, so a wrong lookup would reach the driver.

Two inputs show it. If slots 2 and 5 are both called "Knife", picking row 5 makes getSelectedIndex return 2, since the string at 2 is equal. If slot 4 is null, picking row 4 selects null, which never matches, and the index comes back as -1. With each slot wrapped in its own ToolEntry, the same picks give 5 and 4, because ToolEntry leaves equals alone and every entry equals only itself.

I could put the slot number into the displayed text to make the strings unique, but that changes what users read in the list for no gain. Skipping empty slots would be worse, because rows would then no longer line up with tool numbers. Wrapping keeps eleven rows in the same order, and toString returns the plain name, or an empty string for a null one, so the list looks as it does now. Code that works with the selected index needs no change, since the index simply becomes right.

The visible difference is that an empty slot now yields its own number instead of -1. A setting already holding -1 is not repaired; it still means no selection until the user picks a tool, which the range in the comment below the loop allows. A test should fill the list with a repeated name and a null, select each row in turn and check that the selected index equals the row, and also check that the null slot's text is empty.

@@ -140,8 +140,10 @@
                 toolCombo.setEditable(false);
                 // The count of eleven matches the array size the parser allocates, so a longer
                 // tool list would need both changed together.
+                // Each slot is wrapped in an entry of its own, as the combo finds the selected
+                // index by equality and would mix up slots with equal or missing names.
                 for(int i=0;i<11;i++)
-                	toolCombo.addItem(ToolList[i]);
+                	toolCombo.addItem(new ToolEntry(ToolList[i]));
                 
                 // toolSelected must lie from -1 to 10 here or setSelectedIndex throws; the
                 // listener is added only afterwards, so this initial selection does not reach
@@ -211,6 +213,23 @@
 	            return mmzccnp.parse(new String(fileName));
 		}
 		
+		/**
+		 * One slot of the tool combo. It does not override equals, so that two slots are never
+		 * taken for each other, whatever their names.
+		 */
+		private class ToolEntry {
+			private final String name;
+			
+			public ToolEntry(String name) {
+				this.name = name;
+			}
+			
+			/** The text shown in the combo, empty for a slot without a tool.*/
+			public String toString() {
+				return name == null ? "" : name;
+			}
+		}
+		
 		private class LabelListener implements DocumentListener {
 
 
